The recommend effect view misbehaves when it is driven before it has been laid out or with widths outside its own size. Before the first measure, setAfterEffectWidth works from a zero base width, which pushes the effect image off the left edge. resetLayout shrinks the container to zero width. Widths larger than the view, or negative ones, give nonsense positions, and -1 or -2 are even read as match-parent or wrap-content. Early requests should wait until the view has a size and then be applied. Widths should stay between zero and the full width. An early reset should leave the container full width.

The view stacks a cover under a thumbnail inside effectContainer, and it slides effectImage along the x axis to mark the edge of that container. setAfterEffectWidth captures baseWidth from getMeasuredWidth the first time it runs. It then sets the container width to the requested value and places the effect image at baseWidth minus that value. resetLayout hides the effect image and sets the container back to getMeasuredWidth, and its comment already admits that this is 0 before the first measure pass.

The weak spot is timing. Callers drive the view from an adapter and from an animator. One of them calls resetLayout on a view and then setAfterEffectWidth on two views in a row, probably while items are still being bound and before layout has run. If setAfterEffectWidth runs before measure, baseWidth stays 0. With effectWidth 300 the container becomes 300 wide and the effect image is made visible at x = -300, outside the view on the left. Because baseWidth stays 0, the next call captures it again, so nothing goes wrong permanently, but the frame that does get drawn is wrong. resetLayout before measure is worse. It writes 0 into the container width, and nothing restores it until someone resets again after layout.

The second weakness is range. Nothing keeps effectWidth within 0 and baseWidth. With baseWidth 1000 and effectWidth 1200, the container asks for 1200 and the effect image lands at x = -200. A negative value is worse still, because layout params give -1 and -2 special meanings. An effectWidth of -1 turns the container into MATCH_PARENT and puts the image at x = 1001, just past the right edge. An animator that overshoots or interpolates slightly past its ends can easily produce such values.

For the unmeasured case I hold the latest request instead of applying it. In setAfterEffectWidth, when baseWidth is still 0 after trying getMeasuredWidth, I store the requested width, floored at 0, in a pending field and return. The container and the effect image stay as they are, which after a reset means the image stays GONE. A sentinel of -1 marks "nothing pending". A stored value is never negative, so it cannot collide with the sentinel.

To apply the held request I override onSizeChanged. When the new width is positive and a request is pending, it posts a runnable that takes the pending width, clears it and calls setAfterEffectWidth again. By then getMeasuredWidth is real, so baseWidth is captured properly. I post rather than call directly because onSizeChanged runs inside the layout pass, and a setLayoutParams call from there requests another layout mid-pass, which is unreliable. The runnable checks the field again before acting. So if the size changes twice before it runs, only one application happens, and a resetLayout in between cancels it.

I considered making the early call guess a width, or keeping the current behaviour and relying on callers to wait for layout. Guessing would still draw a wrong frame. Pushing the burden onto the adapter and the animator spreads the same check over several places that probably have no good hook for it, while the view itself knows exactly when it gets a size. Deferring until the view has a size also matches how the caller uses the view: a later request simply replaces an earlier one, so the animator's latest value wins.

In the measured path, the request is clamped into the range 0 to baseWidth before use, and any pending value is cleared, because a direct call supersedes it. With baseWidth 1000, an effectWidth of 300 still gives a container 300 wide and the image at x = 700, so normal calls are unchanged. An effectWidth of 1200 gives 1000 and x = 0, and -1 gives 0 and x = 1000. The existing example comment stays, and I extend it to state the clamping.

resetLayout gets two changes. It clears the pending request, since a reset means the caller wants the full cover and not a stale effect. When the view is unmeasured it falls back to ViewGroup.LayoutParams.MATCH_PARENT instead of 0, so the container fills the view once layout happens. After measure it behaves exactly as before. The full width is the measured width, and setLayoutParams still runs only when the value differs. I rewrite the comment there, because its claim about the 0 width would no longer describe what the container receives.

Some edges remain. A view that is genuinely zero wide never gets a positive onSizeChanged, so a pending request is never applied. That is harmless, because there is nothing to draw. baseWidth is still captured once and still left alone by resetLayout, so the field comment about that stays true. I only add documentation for the new pending field next to it. The class header comment also describes the contract, so I update it to mention deferral, clamping and the match-parent fallback. No new imports are needed: Math and Runnable come from java.lang, and onSizeChanged is inherited from View.

Callers keep compiling unchanged, since no public signature changes and loadImages is untouched. What a caller can notice is intended. Calls made before layout now show their result after the first layout instead of immediately at a wrong position. Out-of-range widths are pulled to the edges. An early reset leaves the container at match-parent instead of zero.

A test, probably with Robolectric or an instrumentation harness, should pin down four behaviours. First, setAfterEffectWidth(300) on an unlaid view leaves the effect image hidden and the container params untouched. After laying it out at 1000 wide and idling the main looper, the container should be 300 and the image x should be 700. Second, resetLayout after such a deferred call should cancel it. Third, calls with 1200 and -1 on a measured 1000-wide view should give 1000 with x 0 and 0 with x 1000. Fourth, resetLayout before measure should leave the container width at MATCH_PARENT.

@@ -4,7 +4,10 @@
  * setAfterEffectWidth to narrow or widen the container and place the effect image at its edge, and
  * call resetLayout to return the container to full width and hide the effect image. The baseWidth
  * field is shared between calls: it is captured from the measured width on the first
- * setAfterEffectWidth call and reused after that.
+ * setAfterEffectWidth call and reused after that. A setAfterEffectWidth call made before the view
+ * has been measured is held and applied once the view has a size, requested widths are kept
+ * between 0 and baseWidth, and resetLayout before the first measure leaves the container at
+ * MATCH_PARENT instead of zero width.
  */
 package com.bellezo.fachange.view;
 
@@ -37,17 +40,28 @@
      */
     public int baseWidth = 0;
 
+    private static final int NO_PENDING_WIDTH = -1;
+
+    /**
+     * Width requested by setAfterEffectWidth before the view had been measured; it is applied once
+     * the view has a size. NO_PENDING_WIDTH means nothing is waiting. Cleared by resetLayout.
+     */
+    private int pendingEffectWidth = NO_PENDING_WIDTH;
+
     public void resetLayout() {
+        pendingEffectWidth = NO_PENDING_WIDTH;
         if (effectImage != null) {
             effectImage.setVisibility(GONE);
             effectImage.setX(0);
         }
         if (effectContainer != null) {
             ViewGroup.LayoutParams layoutParams = effectContainer.getLayoutParams();
-            // setLayoutParams is only called when the width differs, which avoids an extra layout
-            // request; before the first measure pass getMeasuredWidth returns 0.
-            if (layoutParams.width != getMeasuredWidth()) {
-                layoutParams.width = getMeasuredWidth();
+            // Before the first measure pass getMeasuredWidth returns 0, so the container falls back
+            // to MATCH_PARENT instead of collapsing to zero width. setLayoutParams is only called
+            // when the width differs, which avoids an extra layout request.
+            int fullWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            if (layoutParams.width != fullWidth) {
+                layoutParams.width = fullWidth;
                 effectContainer.setLayoutParams(layoutParams);
             }
         }
@@ -74,6 +88,25 @@
         effectImage = rootView.findViewById(R.id.effect_image);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingEffectWidth != NO_PENDING_WIDTH) {
+            // Requesting a new layout from inside a layout pass is unreliable, so the held width
+            // is applied on the next frame; a resetLayout in between cancels it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingEffectWidth != NO_PENDING_WIDTH) {
+                        int width = pendingEffectWidth;
+                        pendingEffectWidth = NO_PENDING_WIDTH;
+                        setAfterEffectWidth(width);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Glide loads the effect URL into thumbImage, showing the placeholder until it arrives, and
      * the cover URL into coverImage with no placeholder.
@@ -92,12 +125,21 @@
         if (baseWidth == 0) {
             baseWidth = getMeasuredWidth();
         }
+        if (baseWidth == 0) {
+            // Not measured yet: keep the latest request and apply it once the view has a size.
+            pendingEffectWidth = Math.max(0, effectWidth);
+            return;
+        }
+        pendingEffectWidth = NO_PENDING_WIDTH;
+        // Keep the container within the view and the effect image inside its parent.
+        int clampedWidth = Math.max(0, Math.min(effectWidth, baseWidth));
         ViewGroup.LayoutParams layoutParams = effectContainer.getLayoutParams();
-        layoutParams.width = effectWidth;
+        layoutParams.width = clampedWidth;
         effectContainer.setLayoutParams(layoutParams);
         // Example: baseWidth 1000 and effectWidth 300 make the container 300 wide and put the
-        // effect image at x = 700 in its parent's coordinates.
-        int tempX = baseWidth - effectWidth;
+        // effect image at x = 700 in its parent's coordinates. An effectWidth of 1200 is treated
+        // as 1000 (x = 0) and a negative one as 0 (x = 1000).
+        int tempX = baseWidth - clampedWidth;
         effectImage.setVisibility(VISIBLE);
         effectImage.setX(tempX);
     }
